The department picker always opens on the first main department. If the screen is recreated, for example on rotation, the main department the user had tapped is lost and the right list shows the first group again. A caller that already knows the user's current department cannot have the picker open on that department's group, so the user has to find it again. The picker should keep its selected main department across recreation. When the caller passes the current department id under the same "deptId" key the picker returns, it should open on the group that contains that department.

Today the screen picks its starting point in two places. The field `selectedIndex` is initialised to 0. `loadDepartments` builds the guide adapter with that index and, if there are any main departments, fills `subDepts` from `mainDepts.get(0)`. Nothing reads `savedInstanceState`, and nothing reads the launching intent. Every fresh `onCreate` therefore lands on the first main department, whether it is a first launch or a recreation.

This matters most on recreation. Say `getAllDepts` returns three main departments and the user taps the third. The click handler sets `selectedIndex` to 2, rebuilds the guide adapter with that index, scrolls to it and swaps `subDepts` for the third group's sub-departments. Now the device rotates. The activity is rebuilt, `selectedIndex` is back to its initial 0, and the user sees the first group again with the first row highlighted. The tap is lost, even though the index is a single int that could survive the rebuild.

The other gap is on entry. The picker already returns the chosen department through a `deptId` string extra with result code 2. A caller that remembers that value has no way to hand it back in. With the same three main departments, if the user's current department belongs to the second group, the picker still opens on the first. I want it to open with index 1 highlighted and the second group's sub-departments on the right.

The click handler on the guide list and `loadDepartments` already do almost the same job. Both build a `DeptFilterGuideAdapter` with the current index, set it, load `subDepts` for a main department and build a matching `DeptFilterChildAdapter`. The field comment on `subDepts` warns that it must always be the list the current child adapter was built from. Once the starting index can be something other than 0, this duplication becomes risky: one path could set the index while the other still assumed 0. So I fold both into one method, `showMainDept(int)`. It stores the index, rebuilds the guide adapter, scrolls to the row, reloads `subDepts` for that index and rebuilds the child adapter. The click handler calls it with the tapped position, and `loadDepartments` calls it with the resolved starting index. The empty case stays as it is. With no main departments, `subDepts` is an empty list and the child list shows nothing, as before.

Picking the starting index goes into a small resolver with a fixed precedence. If there is a saved state, its stored index wins, because that is what the user last chose on this very screen. Otherwise, if the intent carries a `deptId`, I look for the main department whose sub-departments contain that id. Otherwise the index is 0. In every case the result is clamped: anything below 0 or not below `mainDepts.size()` falls back to 0. That covers a lookup that found nothing, which I report as -1. It also covers an empty department list, where 0 is still passed through to `showMainDept`, which then skips the sub-department query.

For saving, I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key constant. I considered saving the main department's name instead, which would survive a reordering of `getAllDepts`. But the guide adapter is driven by an index, the department table is local, and it is unlikely to change while the screen is open. Together with the clamp, the index is enough and keeps both paths on the same value. The key is private to this screen and is not a stored format anything else reads.

For the incoming id, I reuse the literal key the result already uses, through a constant shared by the result bundle and the intent read. A caller can then pass back exactly what it received, with no second name to learn. The returned extras stay exactly as they are: the key text is unchanged, so `onActivityResult` handlers elsewhere in the program keep working.

The lookup walks `mainDepts` in order and asks `DepartmentHelpter.getSubDeptbymianDept` for each group. It returns the first index where some sub-department's `getSub_dept_id` equals the given id. I compare as `deptId.equals(sub.getSub_dept_id())`, so a record with a missing id just fails to match. I also skip a null sub-department list rather than iterating it. The existing code hands that result straight to an adapter, so it is probably never null, but a lookup over every group should not crash the screen on one odd row. A dedicated reverse lookup in the helper would be cheaper than one query per main department. That class lies outside this screen, though, and the department list is short, so a linear scan at startup is acceptable.

One visible difference is that the initial load now also calls `guideList.setSelection(selectedIndex)`, as the click path always did. For index 0 this changes nothing. For a restored or preselected index further down, it scrolls the highlighted row into view, which is the point.

Comments need mending too. The file header says the right list starts with the first main department's sub-departments, which will no longer always be true. The comment on `selectedIndex` says it starts at 0 to match the first entry, which will now only be the default. The remarks about the empty child list and about replacing `subDepts` alongside the child adapter move into `showMainDept`, where that code now lives.

The existing Robolectric test builds the activity with `setup()`, with no extras and no saved state. Under the new code the resolver sees a null bundle and a null `deptId` extra and returns 0, so that path behaves exactly as today. New tests should cover two cases. First, launching with an intent whose `deptId` belongs to a later group should leave that group's row highlighted and its sub-departments in the child list. Second, a recreate after tapping a guide row should keep that row. A `deptId` that matches no group should still open on the first group, and an empty department table should still give an empty child list with no exception.

The child click handler keeps reading the position against `subDepts`. Because `showMainDept` is the only place that replaces `subDepts` and the child adapter, and it replaces both together, that mapping stays consistent on every path, including after a restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department in two levels and returns the choice to the caller. The left
  * list shows main department names from DepartmentHelpter. The right list shows the
- * sub-departments of the selected entry and starts with those of the first one. Tapping a main
- * department rebuilds both adapters around the new index, and tapping a sub-department returns its
- * id and displayed name with result code 2, then closes the screen.
+ * sub-departments of the selected entry. It starts on the main department saved before the screen
+ * was recreated, otherwise on the one holding the "deptId" extra passed in by the caller, otherwise
+ * on the first one. Tapping a main department rebuilds both adapters around the new index, and
+ * tapping a sub-department returns its id and displayed name with result code 2, then closes the
+ * screen.
  */
 package com.lanlanix.dhome;
 
@@ -38,8 +40,13 @@
     private DeptFilterChildAdapter childAdapter;
     private String tag = this.getClass().getCanonicalName();
     /**
-     * Position of the highlighted main department, handed to the guide adapter; it starts at 0,
-     * matching the first entry loaded.
+     * Key of the department id, both read from the launching intent and put into the result.
+     */
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position of the highlighted main department, handed to the guide adapter; it defaults to 0,
+     * the first entry loaded, and is saved when the screen is recreated.
      */
     private int selectedIndex = 0;
     private List<String> mainDepts = new ArrayList<>();
@@ -55,25 +62,23 @@
         activity = this;
         ViewUtils.inject(activity);
         // Runs after injection because it fills the injected header and lists.
-        loadDepartments();
+        loadDepartments(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted main department when the screen is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void bindListeners() {
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // A fresh adapter carrying the new index re-renders the highlight, and
-                // setSelection scrolls the tapped row into view.
-                guideAdapter = new DeptFilterGuideAdapter(activity, mainDepts,selectedIndex);
-                guideList.setAdapter(guideAdapter);
-                guideList.setSelection(selectedIndex);
-                // subDepts is replaced together with the child adapter so click positions map onto
-                // the same list.
-                subDepts = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(position));
-                childAdapter = new DeptFilterChildAdapter(activity, subDepts);
-                childList.setAdapter(childAdapter);
+                showMainDept(position);
             }
         });
 
@@ -88,7 +93,7 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("deptId", deptId);
+                bundle.putString(EXTRA_DEPT_ID, deptId);
                 bundle.putString("deptName", deptName);
                 intent.putExtras(bundle);
                 // Result code 2 with the deptId and deptName extras is what the calling screen
@@ -101,19 +106,65 @@
 
     }
 
-    private void loadDepartments() {
+    private void loadDepartments(Bundle savedInstanceState) {
         headerView.setHtext("科室");
         mainDepts = DepartmentHelpter.getAllDepts();
+        showMainDept(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the main department to highlight first: the one saved before recreation, otherwise
+     * the one holding the department id passed in by the caller, otherwise the first entry.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            String currentDeptId = getIntent().getStringExtra(EXTRA_DEPT_ID);
+            if (currentDeptId != null) {
+                index = findMainDeptIndex(currentDeptId);
+            }
+        }
+        // An unknown id gives -1, and the department table may have changed since the index was
+        // saved.
+        if (index < 0 || index >= mainDepts.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int findMainDeptIndex(String deptId) {
+        for (int i = 0; i < mainDepts.size(); i++) {
+            List<TDEPARTMENT> subs = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(i));
+            if (subs == null) {
+                continue;
+            }
+            for (TDEPARTMENT sub : subs) {
+                if (deptId.equals(sub.getSub_dept_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showMainDept(int index) {
+        selectedIndex = index;
+        // A fresh adapter carrying the new index re-renders the highlight, and setSelection
+        // scrolls the highlighted row into view.
         guideAdapter = new DeptFilterGuideAdapter(activity, mainDepts, selectedIndex);
         guideList.setAdapter(guideAdapter);
-        // With no main departments the child list stays empty.
-        if (!mainDepts.isEmpty()) {
-            subDepts = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(0));
+        guideList.setSelection(selectedIndex);
+        // With no main departments the child list stays empty. subDepts is replaced together with
+        // the child adapter so click positions map onto the same list.
+        if (mainDepts.isEmpty()) {
+            subDepts = new ArrayList<>();
+        } else {
+            subDepts = DepartmentHelpter.getSubDeptbymianDept(mainDepts.get(selectedIndex));
         }
         childAdapter = new DeptFilterChildAdapter(activity, subDepts);
         childList.setAdapter(childAdapter);
-
-
     }
 
 
